The chart always lets at most eight columns share the screen width. Beyond that every cell is fixed at one eighth of the screen, whatever the data. Some screens need wider cells: fewer columns on screen at once and more room per label. Others want denser charts. Today the only way to get either is to change the hard-coded eight. Callers should be able to choose the column limit when they build the chart, with eight still the default. Existing callers must see exactly the same layout, and a limit below one should be refused rather than producing a broken grid.

Today initView sizes the background grid from a single rule. If there are between one and seven columns, the screen width in dp is divided by the column count. Otherwise it is divided by eight. The result goes through DisplayUtil.dip2px into the static LineView.backgroundGridWidth. The eight appears twice in that rule: once in the `num < 8` bound and once in `dpwidth / 8`. The comment above it repeats the number. Nothing lets a caller influence it, so every chart in the app gets the same density.

What I want is a per-chart limit on how many columns share the screen width, defaulting to the current eight. I will keep it in a field on ChartLineView, `maxVisibleCols`, initialised from a public constant DEFAULT_MAX_VISIBLE_COLS. The grid rule in initView then reads `num > 0 && num < maxVisibleCols`, dividing by num in that case and by maxVisibleCols otherwise. With the default, both the bound and the divisor are the same eight as today, so the computed width is unchanged for every column count.

There are two ways to let callers set it. I can add a seventh constructor parameter, or a setter called before initView. I will offer both. The six-argument constructor stays exactly as it is, so the existing `new ChartLineView(a, 200, 10, 5, ...)` call keeps compiling and behaving the same. A new seven-argument constructor delegates to it and then applies the limit. The setter returns `this`, so `new ChartLineView(...).setMaxVisibleCols(6).initView()` reads naturally in the same chained style the current callers use with initView. A small getter goes with it. Having the constructor go through the setter means the validation lives in one place.

Validation matters because the limit is used as a divisor. Zero would throw an ArithmeticException deep inside initView, and a negative value would give a negative cell width. The setter therefore throws IllegalArgumentException for anything below one, with the offending value in the message. That fails at the point where the mistake is made. I considered clamping silently to one instead, but a quiet clamp would hide a caller bug and produce a chart nobody asked for.

At the other extreme, a very large limit is not rejected. On a 360dp screen a limit of 400 makes `dpwidth / maxVisibleCols` zero, so the cells collapse. I could reject limits above dpwidth, but dpwidth depends on the device, and a limit that works on a tablet would then throw on a phone. I prefer to leave that to the caller and document the default instead. In practice callers will pick small numbers like four to twelve.

Here is a worked example on a 1080px screen at density 3.0, where dpwidth is 360, with twelve columns. Today the count is not below eight, so the cell is 360 / 8 = 45dp, which dip2px turns into 135px. Under the new code with the default it is the same 45dp. With setMaxVisibleCols(6) the cell becomes 360 / 6 = 60dp, or 180px, so each label gets a third more room.

A second example has four columns. Today 4 < 8 gives 90dp cells. With a limit of six, 4 < 6 still gives 90dp, so a chart with few columns still fills the screen. With a limit of three, four is no longer below the limit, so the cell is 360 / 3 = 120dp and the chart is wider than the screen. The empty-column case also keeps its current behaviour: with num at zero the first branch is skipped and the width is dpwidth over the limit, which is 360 / 8 = 45dp by default. That is what the existing test call with an empty cols list gets now.

One caveat carries over. backgroundGridWidth is static on LineView, so whichever chart calls initView last sets the width for all LineView instances. The new limit does not change that, because it only feeds the value that is already written there. I will keep the existing remark about the shared static and not try to make it per-instance here; that would mean changing LineView itself. The comment block above the width rule says the limit is eight, so I will reword it to describe the configurable limit with eight as its default, and mention the limit in the file header.

Nothing else in initView needs to move. The vertical grid count, the bottom labels, the parsed data lists, the legend titles, the colours and the Y step are all independent of the column limit. The constructor's dpwidth calculation stays where it is and is reused by the new rule.

A test should pin down four things. The six-argument constructor still reports a limit of eight. The setter and the seven-argument constructor both store the value they are given. Zero and negative limits throw IllegalArgumentException. After initView with twelve columns, LineView.backgroundGridWidth equals dip2px of dpwidth over the chosen limit, and with four columns and a limit of six it equals dip2px of dpwidth over four. The existing empty-column call should still produce a view.

@@ -3,7 +3,8 @@
  * constructor stores the column labels and series and works out the screen width in dp. initView
  * then configures the LineView in turn: grid cell width, vertical grid count, bottom labels, raw
  * and display data, legend titles, colours and Y step, before adding it to the layout. Each series
- * must hold at least as many values as there are columns.
+ * must hold at least as many values as there are columns. The number of columns that share the
+ * screen width defaults to DEFAULT_MAX_VISIBLE_COLS and can be changed per chart before initView.
  */
 package com.syrono.fangkehui.view;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class ChartLineView {
+
+    /**
+     * Number of columns that share the screen width when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_COLS = 8;
 
     private Context mContext;
     private int height;
@@ -35,6 +41,12 @@
     private int num = 0;
     private int width;
 
+    /**
+     * Largest number of columns that share the screen width; with more columns each cell keeps
+     * the width of dpwidth / maxVisibleCols.
+     */
+    private int maxVisibleCols = DEFAULT_MAX_VISIBLE_COLS;
+
     public ChartLineView(Context mContext, int height, int rowMax, int rowAvg, List<String> cols, List<LineDataEntity> rowData) {
         this.mContext = mContext;
         this.height = height;
@@ -48,6 +60,28 @@
         num = cols.size();
     }
 
+    public ChartLineView(Context mContext, int height, int rowMax, int rowAvg, List<String> cols, List<LineDataEntity> rowData, int maxVisibleCols) {
+        this(mContext, height, rowMax, rowAvg, cols, rowData);
+        setMaxVisibleCols(maxVisibleCols);
+    }
+
+    /**
+     * Sets how many columns share the screen width; must be called before initView.
+     *
+     * @throws IllegalArgumentException if maxVisibleCols is below 1
+     */
+    public ChartLineView setMaxVisibleCols(int maxVisibleCols) {
+        if (maxVisibleCols < 1) {
+            throw new IllegalArgumentException("maxVisibleCols must be at least 1: " + maxVisibleCols);
+        }
+        this.maxVisibleCols = maxVisibleCols;
+        return this;
+    }
+
+    public int getMaxVisibleCols() {
+        return maxVisibleCols;
+    }
+
     public View initView() {
         LinearLayout layout = new LinearLayout(
                 mContext);
@@ -56,13 +90,14 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.removeAllViews();
 
-        // At most 8 columns share the grid width; an empty cols list gets the width of 8.
-        if (num > 0 && num < 8) {
+        // At most maxVisibleCols columns (8 by default) share the grid width; an empty cols list
+        // gets the width of maxVisibleCols.
+        if (num > 0 && num < maxVisibleCols) {
             // Example: 360dp over 4 columns gives 90dp cells, which is 270px at density 3.
             // backgroundGridWidth is static, so this value is shared by every LineView instance.
             LineView.backgroundGridWidth = DisplayUtil.dip2px(mContext, dpwidth / (num));
         } else {
-            LineView.backgroundGridWidth = DisplayUtil.dip2px(mContext, dpwidth / 8);
+            LineView.backgroundGridWidth = DisplayUtil.dip2px(mContext, dpwidth / maxVisibleCols);
         }
         // Integer arithmetic: rowMax 30 gives 40 grid lines and rowMax 10 gives 13, so the grid
         // reaches about a third above the maximum.
